Song rows can show the wrong cover. When a row is reused for another song while an album picture is still loading, the late picture lands on the new song. A row whose album ID is not a number asks for no artwork and keeps whatever it showed before.

A song row should only ever show its own artwork, staying empty while an album picture loads. An unusable album ID should fall back to the song's stored image. Updating one song's art should refresh only that song's row, and nothing when no song matches.

The trouble starts in how a song row asks for its album picture. When the stored URI is not loaded directly and the album ID is non-empty, the code parses the ID, builds a content URI and hands Glide a fresh anonymous SimpleTarget. That target writes into binding.image when the drawable arrives. Nothing keeps a reference to it, so nothing can stop it once the row has moved on to another song.

RecyclerView reuses row views, so binding.image outlives the song it was loading for. Suppose a row is bound to a song with album ID "41" and, before that picture arrives, is bound again to a song with album ID "42". Two independent targets now hold the same image view. If 42 finishes first and 41 second, onResourceReady runs twice and the row for 42 ends up showing the cover of 41. With the new code the second bind releases the first target before anything else happens, so only 42 can write to the view.

The failure path has the same flaw. onLoadFailed falls back to ImageLoader.loadImage with the imageArtUri captured at bind time, so a late failure for a previous song can start a load of that song's stored image into a row that belongs to someone else. Cancelling the target covers this too, because a cleared request no longer reports success or failure.

The second gap is the non-numeric ID. For an album ID of "abc", Long.parseLong throws, the catch prints the exception, and neither Glide nor ImageLoader is asked for anything. The view keeps the picture from its last use, which is again the wrong cover. The stored URI is at hand and is already what the code uses when the album ID is empty, so an unusable ID should be treated the same way. Under the new lines albumArtUriOf returns null for "abc" and the row loads imageArtUri; for "42" it still returns DocumentUtil.defaultUri with 42 appended.

The obvious cure would be to load straight into the ImageView and let Glide replace the previous request by itself. I don't want that here, because the fallback begins a second load from inside onLoadFailed. If ImageLoader also targets the view, which it probably does, that second load would have to clear the request whose callback is still running, and Glide refuses that. A separate target for the album picture keeps the fallback legal, so I keep SimpleTarget and give it an owner.

The owner should be the row. BaseViewHolder already carries an associated object, so the target can live there without a map from views to targets, which would need its own cleaning and could hold on to views. releaseAlbumArt checks the type before clearing, so a holder that carries nothing, or something else, is left alone.

Release has to happen at two moments. The first is the start of convert, which covers a holder bound again in place and also a holder that turns from a song into an ad row. The second is onViewRecycled, so a row scrolled away stops its load instead of finishing it for nobody. Both go through the same helper, and the second call finds nothing left to do.

Clearing a Glide request also hands its bitmap back for reuse, so the view must not keep drawing it. That is why the target overrides onLoadCleared and empties the image. Without that, cancelling a completed load could leave the row drawing a recycled bitmap, which is worse than the bug I am fixing.

The target also keeps the RequestManager it was started with. Asking Glide.with for a manager again at recycle time could throw if the activity is already destroyed, whereas clearing through the existing manager is safe: if that manager has already cleared everything, there is simply no request left. Starting the load does still call Glide.with, so I keep the broad catch with printStackTrace around that part, as the present code has it.

There is one more source of late pictures, namely a load begun by ImageLoader for the previous song when the next song takes the album path. loadAlbumArt clears the view itself through the manager before it starts, which stops such a load provided ImageLoader loads into the view with Glide. I think it does, but that should be checked. After that it sets the drawable to null, so the row is empty while the album picture loads. A visible consequence is that any default picture set in the layout also disappears during that wait; I accept that, since an empty square is honest and an old cover is not.

updateSongArt is the other half of artwork handling, and it works against this. It changes at most one item and then calls notifyDataSetChanged, so every row rebinds and asks for its picture again, even when no ID matched. With four songs whose IDs are 1 to 4, passing "3" now redraws everything, and passing "9" redraws everything with no change at all. With the new lines "3" notifies only index 2, shifted by the header count, and "9" notifies nothing. The shift matters because adapter positions include a header if a screen adds one, while the index here runs over the data only.

Callers notice the narrower notification. The playlist, model detail and song screens all call updateSongArt with an ID and an image URI, and they probably want just that song's cover refreshed. If one of them also changes other items silently and counts on the full redraw, it would have to notify for itself, so that needs checking. A single-row change may also run the list's default change animation. A payload would avoid it, but some versions of the base adapter route payload binds to a separate hook that does nothing by default, and then the row would not be rebound at all.

The signature of updateSongArt stays as it is, and so does the rule that only the first match is updated. The choice between loading the stored URI directly and trying the album is untouched, as is the order in which a numeric album ID is tried before the stored image. For a row with a numeric or empty album ID, bound once and left alone, the final picture is the same as today; only the wait and the reuse differ.

A test should bind one holder to two songs with different album IDs, complete the first load after the second bind, and check that the first drawable never reaches the view. It should also bind a song with album ID "abc" and a stored URI and expect the stored image to be requested. For updateSongArt, an adapter data observer can pin down one item change at the matching position, with and without a header, and no event for an unknown ID.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
 import music.player.mp3.app.databinding.ItemSongListLayoutBinding;
 import music.player.mp3.play.mplayer.R;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import com.bumptech.glide.request.transition.Transition;
@@ -47,6 +50,8 @@
     @Override
     public void convert(BaseViewHolder helper, MusicInfo item) {
         ItemSongListLayoutBinding binding = DataBindingUtil.bind(helper.itemView);
+        // The row may still be loading the album picture of the song it showed before.
+        releaseAlbumArt(helper);
         if (item.isADInfo()) {
             binding.rightLayout.setVisibility(View.GONE);
 
@@ -81,43 +86,63 @@
             if (!TextUtils.isEmpty(imageArtUri) && imageArtUri.contains(StringDecryptor.decode("", ""))) {
                 ImageLoader.loadImage(binding.image, imageArtUri);
             } else {
-                String albumId = item.getAlbumId();
-                try {
-                    if (!TextUtils.isEmpty(albumId)) {
-                        long parsedAlbumId = Long.parseLong(albumId);
-                        // ContentUris.withAppendedId adds the ID as a trailing path segment, so
-                        // album ID 42 gives DocumentUtil.defaultUri followed by /42.
-                        Uri albumBitmapUri = ContentUris.withAppendedId(DocumentUtil.defaultUri, parsedAlbumId);
-
-
-                        com.bumptech.glide.Glide.with(binding.image).load(albumBitmapUri).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // If the album-ID image fails, the stored imageArtUri is tried
-                                // through ImageLoader instead.
-                                super.onLoadFailed(errorDrawable);
-                                ImageLoader.loadImage(binding.image, imageArtUri);
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                binding.image.setImageDrawable(resource);
-                            }
-                        });
-                    } else {
-                        ImageLoader.loadImage(binding.image, imageArtUri);
-                    }
-
-                } catch (Exception e) {
-                    // A non-numeric album ID makes parseLong throw. The exception is printed, and
-                    // no artwork request is made for this row on this bind.
-                    e.printStackTrace();
+                Uri albumArtUri = albumArtUriOf(item.getAlbumId());
+                if (albumArtUri == null) {
+                    ImageLoader.loadImage(binding.image, imageArtUri);
+                } else {
+                    loadAlbumArt(helper, binding.image, albumArtUri, imageArtUri);
                 }
             }
 
             helper.addOnClickListener(R.id.moreImage);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseAlbumArt(holder);
+    }
+
+    /**
+     * Returns null when the album ID is empty or not a number. ContentUris.withAppendedId adds the
+     * ID as a trailing path segment, so album ID 42 gives DocumentUtil.defaultUri followed by /42.
+     */
+    @Nullable
+    private Uri albumArtUriOf(String albumId) {
+        if (TextUtils.isEmpty(albumId)) {
+            return null;
+        }
+        try {
+            return ContentUris.withAppendedId(DocumentUtil.defaultUri, Long.parseLong(albumId));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void loadAlbumArt(BaseViewHolder helper, ImageView image, Uri albumArtUri, String fallbackUri) {
+        try {
+            RequestManager requestManager = Glide.with(image);
+            // Stops a load aimed at the view itself and removes the previous song's picture.
+            requestManager.clear(image);
+            image.setImageDrawable(null);
+
+            AlbumArtTarget target = new AlbumArtTarget(requestManager, image, fallbackUri);
+            helper.setAssociatedObject(target);
+            requestManager.load(albumArtUri).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseAlbumArt(BaseViewHolder holder) {
+        Object associated = holder.getAssociatedObject();
+        if (associated instanceof AlbumArtTarget) {
+            ((AlbumArtTarget) associated).release();
+            holder.setAssociatedObject(null);
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -135,7 +160,7 @@
 
     /**
      * Matches the item's ID, in its string form, against fileName and updates only the first
-     * match. The whole list is redrawn even when nothing matched.
+     * match. Only that row is redrawn, and nothing is redrawn when no item matched.
      */
     public void updateSongArt(String fileName, String imageArtUri) {
         List<MusicInfo> data = getData();
@@ -143,9 +168,50 @@
             MusicInfo musicInfo = data.get(i);
             if (TextUtils.equals(musicInfo.getId() + "", fileName)) {
                 musicInfo.setImageArtUri(imageArtUri);
+                // Adapter positions count the header, the data index does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
                 break;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the album picture for one bind of one row. It is kept on the row's holder so that
+     * the load can be released when the row is bound again or recycled.
+     */
+    private static class AlbumArtTarget extends SimpleTarget<Drawable> {
+
+        private final RequestManager requestManager;
+        private final ImageView image;
+        private final String fallbackUri;
+
+        AlbumArtTarget(RequestManager requestManager, ImageView image, String fallbackUri) {
+            this.requestManager = requestManager;
+            this.image = image;
+            this.fallbackUri = fallbackUri;
+        }
+
+        void release() {
+            requestManager.clear(this);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            super.onLoadCleared(placeholder);
+            image.setImageDrawable(null);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // If the album-ID image fails, the stored URI is tried through ImageLoader instead.
+            super.onLoadFailed(errorDrawable);
+            ImageLoader.loadImage(image, fallbackUri);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            image.setImageDrawable(resource);
+        }
     }
 }
